In the alert feedback flow, the section, the sheet and the popup pass every tap to the controller, even when the flow has already moved past the step they belong to. A second quick tap on submit can send the same feedback twice and show the thanks toast twice. A tap on the like/dislike section still counts while the feedback sheet is open. Each control should act only during its own step, and anything arriving later should be ignored, toast included. User dismissals should be reported exactly as they are today.

The flow is driven by one value, `state`, which is delegated to `controller.state`. The two dismissal effects already respect it: a closed sheet is reported only while `state` is `BottomSheetOpen`, and a dismissed popup only while `state` is `PopupOpen`. The tap and submit callbacks have no such condition. `onPositive`, `onNegative`, `onCancel`, `onSubmit`, `onRate` and `onRemind` all call the controller unconditionally, whatever step the flow is in by then.

That matters because the visible surfaces lag behind the state. The sheet and the popup are always composed, and their own states decide whether they are visible. When a callback changes `state`, the surface is closed later, as a reaction to that change. Until then it can probably still take a touch, and a closing animation, if there is one, would make that window longer.

Submit is the clearest case. Suppose `state` is `BottomSheetOpen` and the user types "too noisy" and taps submit twice in quick succession. At present the first tap calls `controller.onBottomSheetSubmit("too noisy")` and then `onShowThanksToast()`, and the second tap does exactly the same again. The controller gets the same text twice and the toast is requested twice. With the step checked first, the first tap does both things, and the second does nothing once the first has moved `state` away from `BottomSheetOpen`.

The section has a related problem. It is shown in both `Default` and `BottomSheetOpen`, so it is still there underneath the sheet. If the user taps the negative button and then the positive one before the sheet covers the section, `onNegativeTap()` is followed by `onPositiveTap()` although the flow is already at `BottomSheetOpen`. The second call asks for another branch while the first is still running. What the controller does with it still has to be checked, but this host should not send it. With the check, the second tap finds `BottomSheetOpen` instead of `Default` and is dropped.

The rule I want is therefore the one the dismissal effects already follow: a callback counts only while its own step is current. I put it into a small local function, `onlyDuring`, which takes the step and the action and runs the action if `state` equals the step. The section's taps belong to `Default`, cancel and submit to `BottomSheetOpen`, and rate and remind to `PopupOpen`.

It is important that `state` is read when the callback runs and not when the composable last ran. Because it is a delegated property, the comparison inside `onlyDuring` reads the underlying state at call time. A change made by the first tap therefore counts for the second tap even if no recomposition has happened in between. Copying the value into a plain local during composition would leave exactly the gap I am trying to close.

I considered a "submitted" flag kept with `remember`, but it would need resetting for each new round and would cover only one of the six callbacks. Disabling the buttons through parameters would mean changing the shared components, and it would take effect only after a recomposition, which is too late for two taps in the same frame. Hiding the section during `BottomSheetOpen` would change what the user sees under the sheet. Checking the step needs no extra state and leaves the visibility condition of the section alone.

The toast has to be inside the same check as the submit call. If only the controller call were conditional, a dropped second submit would still thank the user for feedback that was not sent. The order within an accepted submit stays the same: first the controller is told, then the toast is requested. The step is compared once, before the action starts, so the toast still appears when `onBottomSheetSubmit` changes `state` on its way.

I also route the two dismissal effects through `onlyDuring`, so that the rule is written in one place. The outcome there is the same as today. With `sheetState.show` false and `state` at `BottomSheetOpen`, `onBottomSheetDismiss()` is called; with `state` at `Default` or `Hidden`, nothing is reported. The popup works the same way with `isShown()` and `PopupOpen`.

There are two assumptions to verify. The first is that the controller changes its state synchronously on submit. If it stays in `BottomSheetOpen` until some background work finishes, a second tap would still pass. The toast follows the submit call directly, so the synchronous behaviour is probable, but the check does not enforce it. The second is that the shared sheet and popup call their button callbacks before, or together with, closing themselves. If one of them waited until it was fully closed, the dismissal could be reported first and the button callback would then be dropped as late.

A Compose UI test should pin down the late cases. With the flow at `BottomSheetOpen`, invoking the submit callback twice in a row should lead to one submission with the typed text and one toast. Cancel directly after submit should have no effect, and neither should the reverse order. A negative tap followed at once by a positive one should leave the flow at `BottomSheetOpen`, and rate followed by remind should register only the rate.

The same test should cover the ordinary paths, so that the check does not swallow valid input. A single tap in `Default`, a single submit or cancel in `BottomSheetOpen` and a single rate or remind in `PopupOpen` must each reach the controller once. A user closing the sheet or the popup must still be reported once. The comments beside these places describe the old unconditional taps or the inline checks, so I bring them into line with the new rule.

@@ -3,7 +3,8 @@
  * bottom sheet for written feedback and a rate-or-review popup. One effect turns each state into
  * opening or closing the sheet and popup, and two more report user dismissals back to the
  * controller. Taps and submits call controller methods, and any new state they set flows back
- * through the first effect.
+ * through the first effect. Every callback counts only during the step it belongs to; one that
+ * arrives after the flow has moved on is dropped.
  */
 package com.cyvitia.app.feature.alert.feedback
 
@@ -30,6 +31,16 @@
     onShowThanksToast: () -> Unit,
 ) {
     val state by controller.state
+
+    // The section, sheet and popup can still deliver a callback after the flow has left their step,
+    // for instance on a second tap before they are off screen. Such a callback is dropped here.
+    // state is read at call time, so a change made by the first tap already counts for the second.
+    fun onlyDuring(step: FeedbackUiState, action: () -> Unit) {
+        if (state == step) {
+            action()
+        }
+    }
+
     val sheetState = rememberBottomSheetState()
     // First style argument keeps its default, the second is set explicitly.
     val popupState = rememberTextPopupState(PopupStyle.TwoButtons(), PopupDismissBehavior.AllowAll)
@@ -60,32 +71,42 @@
     }
 
     LaunchedEffect(sheetState.show) {
-        // The state check keeps a close done by Default or Hidden from being reported; only a
-        // close while state is still BottomSheetOpen reaches the controller.
-        if (!sheetState.show && state == FeedbackUiState.BottomSheetOpen) {
-            controller.onBottomSheetDismiss()
+        // onlyDuring keeps a close done by Default or Hidden from being reported; only a close
+        // while state is still BottomSheetOpen reaches the controller.
+        if (!sheetState.show) {
+            onlyDuring(FeedbackUiState.BottomSheetOpen) {
+                controller.onBottomSheetDismiss()
+            }
         }
     }
     LaunchedEffect(popupState.isShown()) {
         // Same rule for the popup: a dismiss counts only while state is still PopupOpen.
-        if (!popupState.isShown() && state == FeedbackUiState.PopupOpen) {
-            controller.onPopupDismiss()
+        if (!popupState.isShown()) {
+            onlyDuring(FeedbackUiState.PopupOpen) {
+                controller.onPopupDismiss()
+            }
         }
     }
 
-    // The section stays on screen under the open sheet and leaves in PopupOpen and Hidden.
+    // The section stays on screen under the open sheet and leaves in PopupOpen and Hidden. Its taps
+    // count only in Default, so a tap made while the sheet is opening cannot start another branch.
     if (state == FeedbackUiState.Default || state == FeedbackUiState.BottomSheetOpen) {
         LikeFeedbackSection(
             title = stringResource(R.string.alert_feedback_title),
             positiveLabel = stringResource(R.string.alert_feedback_button_positive),
             negativeLabel = stringResource(R.string.alert_feedback_button_negative),
-            onPositive = { controller.onPositiveTap() },
-            onNegative = { controller.onNegativeTap() },
+            onPositive = {
+                onlyDuring(FeedbackUiState.Default) { controller.onPositiveTap() }
+            },
+            onNegative = {
+                onlyDuring(FeedbackUiState.Default) { controller.onNegativeTap() }
+            },
             resetKey = feedbackFlowKey.intValue,
         )
     }
 
-    // Sheet and popup are always composed, so their states alone decide visibility; a submit tells
+    // Sheet and popup are always composed, so their states alone decide visibility. They close only
+    // after state has changed, so their buttons check the step as well. An accepted submit tells
     // the controller first, then shows the thanks toast.
     LikeFeedbackBottomSheet(
         state = sheetState,
@@ -93,16 +114,25 @@
         placeholder = stringResource(R.string.feedback_feedback_placeholder),
         cancelLabel = stringResource(R.string.general_cancel),
         submitLabel = stringResource(R.string.general_submit),
-        onCancel = { controller.onBottomSheetCancel() },
+        onCancel = {
+            onlyDuring(FeedbackUiState.BottomSheetOpen) { controller.onBottomSheetCancel() }
+        },
         onSubmit = { text ->
-            controller.onBottomSheetSubmit(text)
-            onShowThanksToast()
+            // The toast belongs to the submit, so a dropped submit shows none.
+            onlyDuring(FeedbackUiState.BottomSheetOpen) {
+                controller.onBottomSheetSubmit(text)
+                onShowThanksToast()
+            }
         },
     )
 
     RateOrReviewPopup(
         state = popupState,
-        onRate = { controller.onPopupRate() },
-        onRemind = { controller.onPopupRemind() },
+        onRate = {
+            onlyDuring(FeedbackUiState.PopupOpen) { controller.onPopupRate() }
+        },
+        onRemind = {
+            onlyDuring(FeedbackUiState.PopupOpen) { controller.onPopupRemind() }
+        },
     )
 }
